A reactive WebSocket connection can be looked up by client id before it is able to send, so a message sent at that moment has no outbound stream to go to. Connections should become reachable only once they can send, and open before handling inbound messages.

At present handle puts the instance into acpWebSocketInstanceMap before it reads clientIp, before it calls doReceiveMessage and before outFluxSink is stored. The sink is stored only in the Flux.create callback, which runs when session.send subscribes to that Flux. Until then, a lookup by client id finds an instance that this handle call has not yet given a sink. The example controller sends by client id or to all clients from its own request, so it can hit that interval at any time.

Take client a, which is connected and opens a second connection. Today key a points at the new instance immediately, so a message for a reaches an instance without a sink, although the old entry may still have been usable. With registration placed right after the sink assignment, key a keeps the old instance until the new one can send. If a has no earlier connection, the lookup finds nothing during the interval, and a send by client id logs an error that the client is not found. A second example is IpTools.getRemoteIP throwing for client b. Today the entry for b is already in the map and doFinally is not yet attached, so the entry stays. With late registration, b is never added.

I considered registering in handle just before the merge, but that only shortens the interval, because the sink still arrives at subscription. The callback is the earliest point where the sink exists. Registration has to precede sessionOpen there, since a subclass may send to its own id from that method. Flux.merge also subscribes to input first today, so an early inbound message could be handled before the entry exists. Passing output first puts registration and sessionOpen ahead of inbound handling.

The cleanup can stay as it is: the two-argument remove does nothing if the instance was never registered, and it still leaves a newer instance alone. A test should use a session whose send delays subscribing to its publisher. It should check that getInstance returns null before that subscription, and returns the instance from inside sessionOpen. It should also check that sessionOpen precedes the first inbound message, and that a throwing doReceiveMessage leaves no entry.

@@ -2,7 +2,8 @@
  * Reactive WebSocket endpoint that identifies each connection by a client id and registers it in a
  * shared static map, so messages can go to one client or all. handle resolves the id and closes
  * the session when none is found. Otherwise it joins the inbound stream with an outbound Flux
- * whose sink is kept for sending. The map entry lasts until both streams end.
+ * whose sink is kept for sending. The map entry is made once that sink is stored and lasts until
+ * both streams end.
  */
 package io.gitee.zhangbinhub.acp.boot.websocket.reactive
 
@@ -68,9 +69,6 @@
             logAdapter.error("websocket client id is null")
             session.close().also { sessionClose(session) }
         } else {
-            // save the instance to memory
-            acpWebSocketInstanceMap[clientId!!] = this
-
             this.clientIp = IpTools.getRemoteIP(session)
 
             val input: Mono<Void> = doReceiveMessage(session)
@@ -78,17 +76,23 @@
             val output = session.send(
                 Flux.create { outFluxSink ->
                     this.outFluxSink = outFluxSink
-                    // Runs when send subscribes to this Flux, after the sink is stored, so the
-                    // subclass can already send from inside sessionOpen.
+                    // save the instance to memory only now that it has a sink, so that a lookup
+                    // never finds an instance that cannot send yet
+                    acpWebSocketInstanceMap[clientId!!] = this
+                    // Runs when send subscribes to this Flux, after the sink is stored and the
+                    // instance is registered, so the subclass can already send from inside
+                    // sessionOpen, directly or by client id.
                     sessionOpen(session)
                 }
             )
 
+            // output is subscribed before input, so that registration and sessionOpen come before
+            // the handling of inbound messages.
             // doFinally runs on completion, error or cancellation. The two-argument remove drops
             // the entry only if it still maps to this instance. For example, if client a
             // reconnects, the new instance overwrites key a and the old connection's cleanup
             // leaves it in place.
-            Flux.merge(input, output).doFinally {
+            Flux.merge(output, input).doFinally {
                 // remove the instance from memory
                 acpWebSocketInstanceMap.remove(clientId!!, this)
                 sessionClose(session)
